Two kinds of annonce text come out wrong in their rows. Characters such as < and & are read as HTML markup, so a word written between angle brackets can vanish. A single *, _ or ~ with no partner, as in "5*3 euros", styles everything after it. Line breaks at the start or end of a part also survive as empty lines, because trimming happens only after they have become HTML. The text should appear as typed. Only properly paired markers should style text, and stray markers should stay visible. Every run of line breaks should become one.

Today onBindViewHolder does all the formatting inline. It shrinks runs of newlines with six replaceAll passes, longest pattern first, and turns the remaining newlines into <br>. It then runs three near-identical loops. Each loop splits on *, _ or ~, wraps the odd-indexed pieces in b, i or u tags, and joins the pieces again. The resulting string is trimmed and handed to Html.fromHtml. Each step is reasonable, but together they treat raw annonce text as if it were already HTML, and that is the root of the problems.

The first problem is escaping. Nothing escapes &, < or > before Html.fromHtml sees the string. A part like "Contactez <ville>" probably loses the word, because the parser takes it for an unknown tag and drops it. An ampersand followed by letters can likewise be read as the start of an entity. The writers of these annonces type plain text with a few markers, so every character that is not a marker should show as typed.

The second problem comes from the split-and-odd-index rule. It cannot tell a paired marker from a lone one. The existing comment admits that "a*b" bolds everything after the asterisk. With "Prix: 5*3 euros" the split gives "Prix: 5" and "3 euros", so the row shows "Prix: 5" followed by a bold "3 euros" and the asterisk gone. An underscore in an address or identifier that occurs only once italicises the rest of the part in the same way. What is wanted is that a marker counts only when a partner follows it. A marker with no partner stays as a literal character.

The third problem is the order of trim and line-break conversion. The trim runs on the final HTML, after every newline has already become <br>. Take "  \n\nTitre". The newline chain makes it "  \nTitre", the conversion makes it "  <br>Titre", and the trim leaves "<br>Titre", so the row starts with an empty line. Trimming the raw text before anything else removes leading and trailing breaks, and with them the blank lines at the top and bottom of a row.

I also want to simplify the newline chain. Its purpose, according to its own comment, is to reduce a run to one break. Whether a given run length really lands on one depends on how the successive passes divide it, which is hard to reason about and easy to break. A single replaceAll of "\n{2,}" with "\n" says the intent directly and gives one newline for a run of any length. For the short runs the chain was written for, the result is the same.

I move the formatting out of onBindViewHolder into a static formatItem method, which keeps the binding code short. The order inside it matters. First the text is trimmed. Then runs of newlines are collapsed. Then &, < and > are escaped, with & first so the new entities are not escaped twice. Then the three markers are applied, and last each newline becomes <br>. The escaping has to happen before any tag is inserted, or the tags would be escaped too. The <br> conversion has to come after the escaping for the same reason. None of the escaped entities contains *, _ or ~, so the marker passes cannot be confused by them.

The three loops differ only in the marker and the tag, so I fold them into one applyMarker helper. It walks the string with indexOf. For each opening marker it looks for the next occurrence of the same character. If it finds one, it appends the text before the opening marker, then the tag, the text between the markers and the closing tag, and moves on past the closing marker. If no partner exists, it stops and appends the rest of the string unchanged, which keeps the lone marker. The passes still run in the order bold, italic, underline, each on the output of the one before. Nesting therefore works as it does today, and the comment saying the styles can nest stays true in the new method.

I considered keeping split and just checking whether the marker count is odd. I decided against it. Split drops trailing empty strings, so "a*b*" splits into two pieces instead of three, and counting pieces gets fiddly. A small scan with indexOf makes the pairing rule explicit and needs no regular expression for the marker characters.

Here are a few inputs worth checking. "a*b*c" gives a<b>b</b>c now and will still give that. "a*b*" gives a<b>b</b> in both versions, because the scan appends an empty remainder. "a**b" currently gives a<b></b>b, and the scan produces the same empty pair, which renders as nothing, so I keep that behaviour. "Prix: 5*3 euros" changes from a bold tail to the literal text "Prix: 5*3 euros". "Taille <M> & L" changes from a string the parser partly swallows to "Taille &lt;M&gt; &amp; L", which renders exactly as typed. "  \n\nTitre" changes from "<br>Titre" to "Titre".

The header comment at the top of the file describes the formatting. It says that text between the markers becomes bold, italic and underlined. With this change that holds only for paired markers, and the comment says nothing about escaping or trimming. I rewrite it to describe the new rules and keep the sentences about the banner ad and about getItemCount reading the array length. Those parts are untouched: the ad request still runs on every bind, and Html.fromHtml and setText on viewHolder.details are called as before. The constructor and the public items and context fields do not change, so DetailsOffreActivity keeps building the adapter from contenuParts and its context as it does now.

Because formatItem and applyMarker are static and use only String and StringBuilder, I leave them package-private. A plain JVM unit test can then call them without an Android device. Such a test should pin down that paired markers wrap their text for each of the three styles and that a lone marker of each kind survives as a literal. It should check that &, < and > come out as entities and that the inserted tags are not escaped. It should also check that a long run of newlines becomes exactly one <br>, that leading and trailing breaks and spaces disappear, and that bold nested around italic text produces both tags.

One edge case remains. Markers inside words still pair up, so "nom_de_fichier" italicises "de", as it does today. Deciding that underscores between letters are not markers would be a separate rule with its own trade-offs, so I leave it alone. The same goes for carriage returns. Text with \r\n breaks probably does not come from this source, and handling it would change what counts as a run of newlines, so it stays out of this change.

@@ -1,8 +1,10 @@
 /*
- * Shows each string of an array as one row: runs of line breaks are reduced, the remaining breaks
- * become <br>, and text between *, _ and ~ markers becomes bold, italic and underlined HTML before
- * Html.fromHtml renders it. A banner ad is also loaded into every row. The adapter keeps the array
- * it is given, and getItemCount reads that array's length on each call.
+ * Shows each string of an array as one row: the text is trimmed, every run of line breaks becomes
+ * one, the remaining breaks become <br>, and text between a pair of *, _ or ~ markers becomes
+ * bold, italic or underlined HTML before Html.fromHtml renders it. The characters &, < and > are
+ * escaped first so they show as typed, and a marker with no partner after it stays as a literal
+ * character. A banner ad is also loaded into every row. The adapter keeps the array it is given,
+ * and getItemCount reads that array's length on each call.
  */
 package app.main.adapter;
 
@@ -50,56 +52,7 @@
         DecoupeViewHolder viewHolder = (DecoupeViewHolder) holder;
         String item = items[position];
         TextView tv = viewHolder.details;
-        // Runs of newlines are shrunk longest pattern first. For example, eight newlines become
-        // two after the seven-newline pass, are untouched by the six- to three-newline passes, and
-        // end as one after the last pass.
-        item = item.replaceAll("\n\n\n\n\n\n\n", "\n");
-        item = item.replaceAll("\n\n\n\n\n\n", "\n");
-        item = item.replaceAll("\n\n\n\n\n", "\n");
-        item = item.replaceAll("\n\n\n\n", "\n");
-        item = item.replaceAll("\n\n\n", "\n");
-        item = item.replaceAll("\n\n", "\n");
-        // Each newline still left becomes a <br> tag, since Html.fromHtml would otherwise render
-        // it as ordinary whitespace.
-        item = item.replaceAll("[\n]", "<br>");
-        // Splitting on the asterisk puts the marked text at odd indexes, so "a*b*c" gives a, b, c
-        // and becomes a<b>b</b>c. A lone marker, as in "a*b", still bolds everything after it.
-        String[] itemLines = item.split("\\*");
-        StringBuilder boldText = new StringBuilder();
-        for (int i = 0; i < itemLines.length; i++) {
-            if (i % 2 != 0) {
-                boldText.append("<b>")
-                        .append(itemLines[i])
-                        .append("</b>");
-            } else {
-                boldText.append(itemLines[i]);
-            }
-        }
-        // The same odd-index rule runs on the bold result for underscores and then for tildes, so
-        // the three styles can nest.
-        itemLines = boldText.toString().split("_");
-        StringBuilder italicText = new StringBuilder();
-        for (int i = 0; i < itemLines.length; i++) {
-            if (i % 2 != 0) {
-                italicText.append("<i>")
-                        .append(itemLines[i])
-                        .append("</i>");
-            } else {
-                italicText.append(itemLines[i]);
-            }
-        }
-        itemLines = italicText.toString().split("~");
-        StringBuilder underlinedText = new StringBuilder();
-        for (int i = 0; i < itemLines.length; i++) {
-            if (i % 2 != 0) {
-                underlinedText.append("<u>")
-                        .append(itemLines[i])
-                        .append("</u>");
-            } else {
-                underlinedText.append(itemLines[i]);
-            }
-        }
-        tv.setText(Html.fromHtml(underlinedText.toString().trim()));
+        tv.setText(Html.fromHtml(formatItem(item)));
         // A new ad request is sent on every bind, including each time a recycled row is bound
         // again.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -109,4 +62,54 @@
     public int getItemCount() {
         return items.length;
     }
+    /**
+     * Turns the raw text of one part of an annonce into the HTML shown in its row.
+     * @param item the raw text
+     * @return the HTML to hand to Html.fromHtml
+     */
+    static String formatItem(String item) {
+        // Trimming comes first so that leading and trailing line breaks do not survive as <br>.
+        String text = item.trim();
+        // Every run of newlines, however long, becomes a single one.
+        text = text.replaceAll("\n{2,}", "\n");
+        // The text is plain, so the characters Html.fromHtml would read as markup are escaped
+        // before any tag is inserted.
+        text = text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+        // Each style runs on the result of the one before, so the three styles can nest.
+        text = applyMarker(text, '*', "b");
+        text = applyMarker(text, '_', "i");
+        text = applyMarker(text, '~', "u");
+        // Each newline still left becomes a <br> tag, since Html.fromHtml would otherwise render
+        // it as ordinary whitespace.
+        return text.replace("\n", "<br>");
+    }
+    /**
+     * Wraps the text between each pair of markers in the given tag and drops the markers, so
+     * "a*b*c" becomes a<b>b</b>c. A marker with no partner after it, as in "a*b", is kept as it is.
+     * @param text the text to scan
+     * @param marker the marker character
+     * @param tag the name of the HTML tag to wrap the marked text in
+     * @return the text with every pair of markers replaced by the tag
+     */
+    static String applyMarker(String text, char marker, String tag) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int open = text.indexOf(marker);
+        while (open >= 0) {
+            int close = text.indexOf(marker, open + 1);
+            if (close < 0) {
+                break;
+            }
+            result.append(text, start, open)
+                    .append('<').append(tag).append('>')
+                    .append(text, open + 1, close)
+                    .append("</").append(tag).append('>');
+            start = close + 1;
+            open = text.indexOf(marker, start);
+        }
+        result.append(text, start, text.length());
+        return result.toString();
+    }
 }
